The environment lookup for a process reads its data through a stream that is never closed if the read fails. It then parses the data in three passes: it counts slots, fills an array, and searches that array. The slot count can exceed the filled entries, so a lookup for a name that is absent often logs a spurious NullPointerException. The parsing should be simpler, with the same results and no false error.

Today the method opens a FileInputStream, does one read of up to 8192 bytes and closes the stream by hand. If read throws, close is never reached and the handle is left for the garbage collector. The parsing that follows is awkward. It counts one slot per NUL, plus one more when the data is longer than one byte, allocates a String array of that size and fills it with the NUL-terminated rows. A third loop then walks all numEntries slots. Rows are stored only when a NUL is reached, so the extra slot is never filled. When no row matches before that slot, values[v].startsWith dereferences null. The Throwable handler catches this, logs "Error getting environment info for process ..." with a NullPointerException and returns null. The return value happens to be right, but the log reports an error that never happened.

I want the stream to go through try-with-resources, so it closes on every path. I also want counting, storing and searching merged into one scan. Each time a NUL is found, the row from entryStart up to it becomes a String, is checked against propertyName plus "=", and the value is returned at once on a match. No array is needed, so there is nothing to size wrongly. I considered fixing the count instead, by dropping the extra slot or skipping null entries. That would keep the three-pass structure that caused the bug, and it would still build every row even when the match is the first one.

Behaviour must stay the same in every other respect. I keep the single 8192-byte read, because reading the whole file would start returning variables that are invisible today. I keep the copy into result, so an empty file still gives read returning -1 and new byte[-1] still throws into the Throwable handler, as the existing comment says. Only NUL-terminated rows count, exactly as before, so a trailing fragment after the last NUL is still ignored. I also keep indexOf('=') to cut the value, rather than the length of searchName. A property name that itself contains '=' then yields the same substring as now. The comments on entry splitting and on the "=" match move into the merged loop, and I extend them to say that bytes after the last NUL are not an entry.

With "A=1\0B=2\0" and name "B", the present code builds the rows "A=1" and "B=2" and a null third slot, and returns "2". The new loop returns "2" when it reaches the second NUL. With the same data and name "C", the present code hits the null third slot and logs a NullPointerException before returning null. The new loop runs off the end and returns null without logging. The same holds for "A=1" with no NUL at all: one slot, never filled, so the present code throws and the new code stays silent.

A test should pin down several cases. A name that exists returns its value. A prefix such as PATH does not match PATHEXT. A missing name returns null with nothing logged. An empty environ file still returns null through the existing handler.

@@ -37,48 +37,29 @@
 	    int intBufSiz = 8192;
 	    // read variables from environ (null separated pairs)
 	    byte[] buf = new byte[intBufSiz];
-	    FileInputStream fis = new FileInputStream(environ);
 	    // On an empty file, read returns -1, the allocation below throws, and the Throwable
 	    // handler logs the error and the method returns null.
-	    int actual = fis.read(buf);
-	    fis.close();
+	    int actual;
+	    try (FileInputStream fis = new FileInputStream(environ)) {
+		actual = fis.read(buf);
+	    }
 	    byte[] result = new byte[actual];
 	    System.arraycopy(buf, 0, result, 0, actual);
-
-	    // One slot is counted for each NUL terminator, plus one more once the data is longer than
-	    // one byte.
-	    int numEntries = 0;
-	    if (result.length > 1) {
-		numEntries++;
-	    }
-	    for (int idx = 0; idx < result.length; idx++) {
-		if (result[idx] == (byte) 0) {
-		    numEntries++;
-		}
-	    }
-
-	    int entrySize = 0;
-	    int entryStart = 0;
-	    int entryIndex = 0;
-	    String[] values = new String[numEntries];
-	    for (int idx = 0; idx < result.length; idx++) {
-		if (result[idx] == (byte) 0) {
-		    // Each NUL ends an entry, and entryStart moves past each terminator. For example,
-		    // "A=1\0B=2\0" yields "A=1" and "B=2".
-		    entrySize = (idx - entryStart);
-		    String envRow = new String(result, entryStart, entrySize);
-		    values[entryIndex++] = envRow;
-		    entryStart = (idx + 1);
-		}
-	    }
 
 	    // Matching on the name plus "=" keeps "PATH" from matching "PATHEXT=...". The value
 	    // returned is everything after the first "=".
 	    String searchName = propertyName + "=";
-	    for (int v = 0; v < numEntries; v++) {
-		if (values[v].startsWith(searchName)) {
-		    int pos = values[v].indexOf('=');
-		    return (values[v].substring(pos + 1));
+	    int entryStart = 0;
+	    for (int idx = 0; idx < result.length; idx++) {
+		if (result[idx] == (byte) 0) {
+		    // Each NUL ends an entry, and entryStart moves past each terminator. For example,
+		    // "A=1\0B=2\0" yields "A=1" and "B=2". Bytes after the last NUL are not an entry.
+		    String envRow = new String(result, entryStart, idx - entryStart);
+		    if (envRow.startsWith(searchName)) {
+			int pos = envRow.indexOf('=');
+			return (envRow.substring(pos + 1));
+		    }
+		    entryStart = (idx + 1);
 		}
 	    }
 	} catch (IOException e) {
